The checker allows a fixed five minutes of clock skew, both for the authenticator's timestamp and for a ticket that appears to be issued slightly in the future. Sites whose hosts drift further apart cannot accept valid requests. Sites that want a tighter window cannot narrow it. The allowed skew should be settable when the checker is created, and it should be readable back. The current five minutes stays the default, so existing callers that construct the checker without arguments behave exactly as before. A negative skew makes no sense and should be refused up front.

Today the skew is a private static constant, `SKEW`, set to five minutes. It is used in two places in `isValidClient`. The first is the authenticator check, `Math.abs( now - ( a.getInt() & 0xffffffffL ) ) > SKEW`. The second is the lower bound of the ticket's validity, `now < issued - SKEW`. Because it is a compile-time constant, no caller can change it. Every instance enforces the same window whatever the deployment's clocks are like.

The need comes from the job itself. Kerberos relies on loosely synchronised clocks, and how loose they are is a property of the site, not of the protocol code. The RMI server builds an `Authenticate` with `new Authenticate()` and calls `isValidClient` on it. Because it creates an instance rather than calling a static, per-instance configuration fits naturally. I'll keep `SKEW` as the default. I'll add a final `skew` field, a no-argument constructor that delegates with `SKEW`, and a constructor taking the skew in seconds. I'll also add a small getter so a server can report what it enforces.

I considered other ways to supply the value. One is a parameter on `isValidClient` itself. That would change the method existing callers use, or force an overload that repeats the signature. The window is a policy that rarely changes between calls, so it belongs to the instance. A system property or a mutable static would make the behaviour global and awkward to test. A constructor argument keeps each instance self-contained, and a test can build one with any window it likes.

A negative value must be refused. With a negative skew, `Math.abs(...) > skew` is true for every authenticator, since an absolute value is never negative. Every request that reached that check would then be rejected with "the authenticator is stale", which is confusing. The constructor therefore throws `IllegalArgumentException` for negative input. Zero is allowed and means the authenticator time must equal the server's second exactly. It also means the ticket may not start even one second in the future. That is strict but coherent.

The end-of-life bound, `now > issued + life`, does not use the skew today, and I leave it alone. Only the two existing uses change from `SKEW` to `skew`. The comments around them quote the 300-second window and the "five minutes before issue", so they need rewording to say this is the default. Otherwise they would be wrong for any instance built with another value. The class comment also gains a sentence saying the skew is set per instance. Messages, the order of checks and the return format stay as they are.

Two examples show the effect. Take an authenticator stamped 400 seconds before `now`. Today `Math.abs( now - ( now - 400 ) )` is 400, which exceeds 300, so the call throws "the authenticator is stale". With `new Authenticate()` it still throws, because the default is still 300. With `new Authenticate( 600 )`, 400 is not greater than 600, so the check passes and evaluation moves on to the ticket lifetime. For the ticket, take `issued = now + 360`. Today `now < now + 360 - 300`, that is `now < now + 60`, which is true, so it throws "the ticket has expired". With a skew of 600 the bound becomes `now < now - 240`, which is false. The ticket is accepted as long as the upper bound holds.

Range is not a concern. `issued` and `now` are longs, and `issued - skew` with any sane non-negative skew stays far from overflow. I won't add an upper bound, since the right ceiling is a site decision. The no-argument constructor must remain public, because the server and the test both rely on it.

The tests should pin down a few things. The default instance still rejects a 600-second-old authenticator and reports a skew of 300 through the getter. A wider instance accepts an authenticator a few minutes older than five. A narrower instance rejects one that the default would accept. A ticket issued slightly in the future passes or fails according to the configured window. A negative argument throws `IllegalArgumentException` at construction. The existing test that expects an exception from `new Authenticate().isValidClient(...)` keeps working unchanged.

@@ -15,12 +15,37 @@
 import javax.crypto.spec.SecretKeySpec;
 
 // Checks a Kerberos 4 request (krb_mk_req's AUTH_MSG_APPL_REQUEST) against a srvtab, as krb_rd_req does.
+// The allowed clock skew is set per instance and defaults to five minutes.
 public class Authenticate {
     /**
-     * Allowed clock skew in seconds, five minutes, used for both the authenticator time and the
-     * start of the ticket's life.
+     * Default allowed clock skew in seconds, five minutes, used for both the authenticator time
+     * and the start of the ticket's life when no other skew is given.
      */
     private static final long SKEW = 5 * 60;
+
+    // The clock skew in seconds this instance allows.
+    private final long skew;
+
+    // Checks with the default five-minute skew.
+    public Authenticate() {
+        this( SKEW );
+    }
+
+    /**
+     * Checks with the given clock skew in seconds, for sites whose hosts drift further apart or
+     * that want a tighter window. Zero demands exact agreement; a negative skew is refused.
+     */
+    public Authenticate( long skew ) {
+        if ( skew < 0 ) {
+            throw new IllegalArgumentException( "the clock skew must not be negative" );
+        }
+        this.skew = skew;
+    }
+
+    // the clock skew in seconds this instance allows
+    public long getSkew() {
+        return skew;
+    }
 
     // returns the client's principal, name[.instance]@realm; throws where a rule fails
     public String isValidClient( byte [] request, byte [] clientAddress, byte [] srvtab ) throws Exception {
@@ -79,14 +104,14 @@
                 throw new Exception( "the ticket is for another address" );
             }
             a.position( a.position() + 5 );
-            // The authenticator time is read as unsigned seconds; one made 600 seconds ago exceeds
-            // the 300-second skew.
-            if ( Math.abs( now - ( a.getInt() & 0xffffffffL ) ) > SKEW ) {
+            // The authenticator time is read as unsigned seconds; with the default skew one made
+            // 600 seconds ago exceeds the 300 seconds allowed.
+            if ( Math.abs( now - ( a.getInt() & 0xffffffffL ) ) > skew ) {
                 throw new Exception( "the authenticator is stale" );
             }
-            // The ticket is valid from five minutes before issue to the end of its life: one
-            // issued 9 hours ago with an 8-hour life fails.
-            if ( now < issued - SKEW || now > issued + life ) {
+            // The ticket is valid from the skew before issue (five minutes by default) to the end
+            // of its life: one issued 9 hours ago with an 8-hour life fails.
+            if ( now < issued - skew || now > issued + life ) {
                 throw new Exception( "the ticket has expired" );
             }
             return client[ 0 ] + ( client[ 1 ].isEmpty() ? "" : "." + client[ 1 ] ) + "@" + client[ 2 ];
